The horizontal list stops dead the instant the finger lifts. A quick swipe through a long row of backgrounds, stickers or fonts moves the row only as far as the finger travelled, so reaching the far end of a long list takes many short drags. It should behave like other scrolling lists: a fast swipe keeps the row gliding after release, slowing down and never going past either end. A touch during a glide should simply stop it there without also selecting the item under the finger. Changing the adapter must end any glide in progress.

Today scrolling is a direct mapping from finger motion to offset. On ACTION_MOVE, once the pointer has left touchSlop of downX, every step adds lastX minus x to scrollOffset, clamps it to 0..contentWidth-getWidth() and calls positionChildren. On ACTION_UP the only branch is the tap path: when dragging is false it looks for the child under x and calls performItemClick. When dragging is true it resets the flag and returns. Nothing looks at how fast the finger was moving, so a release at speed and a release at rest end the same way, with the offset frozen wherever the last move put it.

That is the missing part. A list that holds many items, like the 14 children at 64 px in the onLayout comment (896 px of content in a 320 px list, so offsets 0..576), needs a way to cover distance quickly. The platform already has the two pieces that every scrolling container uses for this: VelocityTracker to measure the release speed and Scroller to run a decelerating glide over time. Both are plain android classes next to the MotionEvent and ViewConfiguration this view already relies on, so no new dependency is involved.

I measure speed with a VelocityTracker that lives only for the length of one gesture. At the top of onTouchEvent I obtain it if there is none, clear it if a fresh ACTION_DOWN arrives while one is still held, and feed it every event. It is recycled on ACTION_UP, on ACTION_CANCEL (which today falls into the default branch and leaves nothing to clean up, but now must release the tracker) and when the view leaves the window. A small releaseVelocityTracker method keeps those three exits identical.

The thresholds come from ViewConfiguration, the same source touchSlop already uses. The constructor now keeps the ViewConfiguration in a local so it can read the touch slop, the scaled minimum fling velocity and the scaled maximum fling velocity in one go, and it creates the Scroller there. Since this class has only the (Context, AttributeSet) constructor, every instance, including the two inflated from layouts in the edit screens, gets a scroller before any touch or setAdapter can reach it.

On ACTION_UP, when the gesture was a drag, I compute the velocity in pixels per second capped at maxFlingVelocity. If its magnitude exceeds minFlingVelocity, I start scroller.fling from the current scrollOffset with the velocity's sign turned, because a finger moving left reports a negative x velocity while it raises the offset, exactly as the move branch treats lastX minus x. The scroller's x range is 0 to Math.max(0, contentWidth - getWidth()), the same bounds the move branch and onLayout clamp to, with the Math.max added so content narrower than the list still gets a sane range of 0..0. The tap branch is untouched; it simply moves into the else of the same if, so a tap still finds the child under x and calls performItemClick with the same view, position and id.

The glide itself is driven by computeScroll, which the framework calls while drawing. If computeScrollOffset reports progress, I take getCurrX, clamp it to the current bounds, store it in scrollOffset and call positionChildren, which already lays every child at -scrollOffset and invalidates. While the scroller is not finished I also postInvalidate so the next frame comes even if the invalidate issued during drawing is swallowed. I considered moving the content with scrollTo and letting the framework shift the children, but the whole class is built around scrollOffset and positionChildren, and the tap path compares the raw touch x against child left and right, which only works because the children themselves carry the offset. Keeping the glide inside scrollOffset preserves that.

The clamp in computeScroll matters because the content can change under a running glide. The data observer clears the children and requests a layout, and onLayout recomputes contentWidth. If the new content is narrower, the scroller's original upper bound is now too large. Clamping every frame against the fresh contentWidth keeps the offset legal, and when the clamp actually bites I force the scroller finished so it does not keep running invisibly at the edge.

setAdapter already resets scrollOffset to 0 because a new adapter starts at the left end. A glide over the old content would otherwise carry on and drag the new content away from that start on the next frame, so setAdapter now calls scroller.forceFinished(true) just before the reset. The comment there grows to say so. The observer path does not need the same treatment since the clamp handles it and continuing the glide over refreshed content is reasonable.

A touch during a glide needs care. Without any change, ACTION_DOWN sets dragging to false, so catching a moving list and lifting would land on the tap path and click whatever item happened to be under the finger at that moment, which the user never aimed at. So on down I read whether the scroller is still running, set dragging to that, and then force it finished. A caught glide therefore stops exactly where it is, lifting does not click, and if the finger moves on, the move branch scrolls at once from that point without waiting for the slop, which feels like grabbing the list. When nothing is gliding, dragging starts false as before and a jittery tap still counts as a tap. The comment on dragging is updated because it currently says the flag goes true only once the finger leaves the slop.

Two examples with the 896 px content in a 320 px list. A drag ends at offset 280 and the finger leaves moving left at about 2000 px per second. Today the offset stays at 280. With the glide, getXVelocity is about -2000, the scroller flings at +2000 from 280 with a range of 0..576, and over the following frames scrollOffset rises and settles somewhere up to 576, never beyond. Second, the same drag ends with the finger nearly still: the velocity is below minFlingVelocity, no fling starts, and the offset stays at 280 just as today. A plain tap at x 104 with offset 280 and no glide running still hits the child whose left edge is 104 and calls performItemClick for it.

Other edge cases: a fling while already pinned at an end asks the scroller to move past a bound it already sits on, so the offset simply stays put until the short glide times out; a list whose content fits entirely has range 0..0 and never moves. When the view is detached, onDetachedFromWindow stops the scroller and recycles the tracker so no glide or pooled tracker outlives the window.

The file header and the class comment describe the touch behaviour, so both now mention that a fast release is handed to the scroller and that computeScroll advances it, and the class comment says a tap during a glide only stops it. The new fields get short comments in the style of the existing ones, and they are public like the rest of the state here.

A test, probably with a shadowed view and synthetic MotionEvents, should pin down that a fast leftward drag followed by repeated computeScroll calls raises scrollOffset without passing contentWidth - getWidth(), that a slow release leaves the offset where the drag put it, that a down plus up during a glide produces no item click while the same down plus up on a resting list does, and that setAdapter during a glide leaves scrollOffset at 0 on the next frame.

@@ -1,8 +1,9 @@
 /*
  * Makes every adapter view at once, on the first layout after the children are cleared, and places
  * them side by side, shifted left by scrollOffset. onLayout measures the children and clamps the
- * offset, and positionChildren places them. onTouchEvent either changes the offset on a drag or
- * turns a tap into an item click. Both the adapter's change notice and setAdapter empty the
+ * offset, and positionChildren places them. onTouchEvent either changes the offset on a drag,
+ * hands a fast release to the scroller, or turns a tap into an item click. computeScroll moves the
+ * offset along a fling. Both the adapter's change notice and setAdapter empty the
  * children and ask for a layout, so the views are always rebuilt from the adapter.
  */
 package ra.bgchanger.video.editor.videobackgroundchanger;
@@ -11,15 +12,18 @@
 import android.database.DataSetObserver;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.widget.AdapterView;
 import android.widget.ListAdapter;
+import android.widget.Scroller;
 
 /**
  * Lays out the adapter's views left to right, each at its measured width and the list's height.
- * A sideways drag scrolls it within its content, and a tap on an item calls performItemClick with
- * that item's view and position.
+ * A sideways drag scrolls it within its content, and a drag released quickly keeps gliding and
+ * slows to a stop, never past either end. A tap on an item calls performItemClick with that item's
+ * view and position. A tap that lands during a glide only stops the glide.
  */
 public class HorizontalListView extends AdapterView<ListAdapter> {
     public ListAdapter adapter;
@@ -41,11 +45,24 @@
      */
     public float lastX;
     /**
-     * Goes true once the finger leaves the slop and stays true until up, which keeps that up from
-     * counting as a tap.
+     * Goes true once the finger leaves the slop, or at once when the down catches a glide, and stays
+     * true until up, which keeps that up from counting as a tap.
      */
     public boolean dragging = false;
     public int touchSlop;
+    /**
+     * Runs the glide after a fast release; its x is the scroll offset.
+     */
+    public Scroller scroller;
+    /**
+     * Collects the gesture's movements so the release speed is known; null between gestures.
+     */
+    public VelocityTracker velocityTracker;
+    /**
+     * Release speeds in pixels per second: slower releases just stop, faster ones are capped.
+     */
+    public int minFlingVelocity;
+    public int maxFlingVelocity;
 
     /**
      * Clearing the children is what makes the next onLayout fetch fresh views from the adapter.
@@ -60,7 +77,11 @@
 
     public HorizontalListView(Context context, AttributeSet attrs) {
         super(context, attrs);
-        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+        ViewConfiguration configuration = ViewConfiguration.get(context);
+        touchSlop = configuration.getScaledTouchSlop();
+        minFlingVelocity = configuration.getScaledMinimumFlingVelocity();
+        maxFlingVelocity = configuration.getScaledMaximumFlingVelocity();
+        scroller = new Scroller(context);
     }
 
     @Override
@@ -77,7 +98,8 @@
         if (adapter != null) {
             adapter.registerDataSetObserver(dataObserver);
         }
-        // A new adapter starts at the left end.
+        // A new adapter starts at the left end, so a glide over the old content stops here.
+        scroller.forceFinished(true);
         scrollOffset = 0;
         removeAllViewsInLayout();
         requestLayout();
@@ -144,11 +166,20 @@
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         float x = event.getX();
+        if (velocityTracker == null) {
+            velocityTracker = VelocityTracker.obtain();
+        } else if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            velocityTracker.clear();
+        }
+        velocityTracker.addMovement(event);
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 downX = x;
                 lastX = x;
-                dragging = false;
+                // A down during a glide catches it: the glide stops where it is and the gesture
+                // counts as a drag from the start, so lifting again does not click an item.
+                dragging = !scroller.isFinished();
+                scroller.forceFinished(true);
                 return true;
             case MotionEvent.ACTION_MOVE:
                 // Movement within touchSlop of the down point is not yet a drag, so a tap with
@@ -165,7 +196,17 @@
                 }
                 return true;
             case MotionEvent.ACTION_UP:
-                if (!dragging) {
+                if (dragging) {
+                    velocityTracker.computeCurrentVelocity(1000, maxFlingVelocity);
+                    int velocity = (int) velocityTracker.getXVelocity();
+                    if (Math.abs(velocity) > minFlingVelocity) {
+                        // A finger moving left has a negative speed but raises the offset, so the
+                        // scroller gets the speed with its sign turned, bounded like onLayout's clamp.
+                        scroller.fling(scrollOffset, 0, -velocity, 0,
+                                0, Math.max(0, contentWidth - getWidth()), 0, 0);
+                        invalidate();
+                    }
+                } else {
                     for (int i = 0; i < getChildCount(); i++) {
                         View child = getChildAt(i);
                         // Children's left and right already include the scroll, so the raw touch x
@@ -179,9 +220,45 @@
                     }
                 }
                 dragging = false;
+                releaseVelocityTracker();
+                return true;
+            case MotionEvent.ACTION_CANCEL:
+                dragging = false;
+                releaseVelocityTracker();
                 return true;
             default:
                 return true;
         }
     }
+
+    @Override
+    public void computeScroll() {
+        if (scroller.computeScrollOffset()) {
+            // The content may have shrunk since the fling began, so the offset is clamped to the
+            // current width and the glide ends if the clamp bites.
+            int maxOffset = Math.max(0, contentWidth - getWidth());
+            scrollOffset = Math.max(0, Math.min(scroller.getCurrX(), maxOffset));
+            if (scrollOffset != scroller.getCurrX()) {
+                scroller.forceFinished(true);
+            }
+            positionChildren();
+            if (!scroller.isFinished()) {
+                postInvalidate();
+            }
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        scroller.forceFinished(true);
+        releaseVelocityTracker();
+    }
+
+    public void releaseVelocityTracker() {
+        if (velocityTracker != null) {
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
+    }
 }
